Drawing a plain rectangle with the path helpers takes several steps today. The caller starts a builder, traces four relative edges and closes, then fetches the node list by hand. No node helper covers the four-edge rectangle, and no helper builds a whole rectangle in one call. A single call for a standalone rectangle, plus a way to end a rectangle already under way and get its nodes, would make icon code shorter.

The helpers fall into three groups. Start helpers create a PathBuilder, call moveTo and return the builder. Extend helpers take the caller's builder and return nothing. Node helpers finish with close and return getNodes. rectangleClose traces four relative edges and closes, which is the most common shape in vector icons, but it is void. A caller who ends a path with a rectangle has to call it and then call getNodes separately. A caller who only wants a lone rectangle needs four steps: new PathBuilder, moveTo, rectangleClose, and then getNodes. Several other endings have a node helper, so the rectangle is the obvious gap.

I add two things for the one purpose. First, a node helper next to rectangleClose, named rectangleCloseNodes with the same four parameters. It delegates to rectangleClose and returns pathBuilder.getNodes(). Delegating keeps the edge order in one place. It also makes the existing comment on rectangleClose, the (10, 5, -10, -5) example, describe the new helper as well. Second, a standalone rectanglePath(x, y, width, height) placed after the start helpers. It creates a builder, moves to (x, y) and hands off to rectangleCloseNodes with (width, height, -width, -height). I considered making it a start helper that returns the builder. But a closed rectangle has nothing left to extend, and returning the node list matches the node helpers that end in close. Callers who need more subpaths can still call rectangleCloseNodes on their own builder. Its result includes earlier nodes, just as verticalBoxNodes documents.

Example: rectanglePath(2, 3, 10, 5) moves to (2, 3). It then goes horizontally by 10 to (12, 3), down by 5 to (12, 8), back by 10 to (2, 8), and up by 5 to (2, 3), then closes. The list holds six nodes: the move, four relative edges and the close. Today the same result needs the four manual calls above. For a builder that already holds a moveTo and a line, rectangleCloseNodes(pb, 4, 4, -4, -4) returns those two nodes followed by the five rectangle nodes. Today rectangleClose with the same arguments adds the same five nodes but returns nothing.

Edge cases: a negative width or height still closes correctly, because the return edges are the exact negatives. The rectangle is only mirrored around the start point. Zero width or height gives a degenerate closed path, which is legal for PathBuilder. Nothing existing changes. rectangleClose keeps its void signature and behaviour, and the string and SurfaceCombination helpers are untouched, so the callers that use concatWithInt and concatTwoInts compile as before. No new import is needed, since PathBuilder and List are already imported and the raw List return type matches the other node helpers.

A test should pin the six-node sequence from rectanglePath(2, 3, 10, 5) and its values. It should also check that rectangleCloseNodes returns the nodes already present before the call, and that the same builder is mutated rather than copied.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Builds a complete closed rectangle in one call and returns its node list; for example, (2, 3,
+     * 10, 5) moves to (2, 3) and traces (12, 3), (12, 8), (2, 8) and (2, 3) before closing.
+     */
+    public static final List rectanglePath(float x, float y, float width, float height) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        return rectangleCloseNodes(pathBuilder, width, height, -width, -height);
+    }
+
+    /**
      * Draws one relative line and one absolute line, then close joins back to the subpath's start
      * point.
      */
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Traces the same four relative edges as rectangleClose, closes, and returns getNodes, which
+     * includes nodes added to the builder before this call.
+     */
+    public static final List rectangleCloseNodes(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        rectangleClose(pathBuilder, dx1, dy1, dx2, dy2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Three relative edges, and close supplies the fourth; for example, (10, 5, -10) ends at (0,
      * 5) when started at (0, 0), and close returns to the subpath start.
      */
